Each start-up attempt hands doInit a callback that trusts whatever it is told. If an SDK reports twice, or reports success and then throws, the recorded state can flip from succeeded back to failed. If a retry is underway, a late answer from an earlier attempt can settle it. If the SDK never answers, the state stays "initializing" forever and every later caller waits with no retry.

Each attempt should accept only its own first result and ignore stale or repeated ones. An attempt that never reports should fail after a bounded wait, so callers are released and can retry.

Today whenReady queues the listener, takes the lock, and starts doInit when initState is anything other than INITIALIZING. doInit receives an anonymous AdLoadListener. Its onInitFailure calls finishInit(false, error) and its onInitSuccess calls markInitSucceeded, and neither checks anything first. finishInit sets initState to 3 or 4 and drains pendingCallbacks. The callback has no idea which attempt it belongs to or whether it has already answered, so finishInit runs once for every call the SDK makes into it.

That causes several concrete failures. Take a doInit that calls onInitSuccess synchronously and then throws. The success path sets initState to 3 and answers the queued listeners. The catch block then reports the switch as false and calls finishInit(false, ...), which sets initState to 4. Listeners were told the SDK is up, but isReady now returns false, and the next whenReady starts doInit again. An SDK that calls both the success and failure callbacks gets the same kind of flip in whichever order it calls them.

A second failure involves retries. After a failure the state is 4, and a later whenReady opens a new run. If the first run's SDK call finally answers during the second run, the old callback calls finishInit and settles the new run with a result that belongs to a different attempt. Nothing today tells the two runs apart.

The third failure is the worst: a doInit that never calls back. initState stays at 2. Each later whenReady queues its listener, sees INITIALIZING, and starts nothing. The queue grows and no listener is ever answered. There is no way out short of restarting the process.

I want one object per attempt that keeps the first result and nothing after it. It also has to know whether its attempt is still the current one. The anonymous class becomes a public inner class, InitListener, that implements AdLoadListener. One of the subclasses already casts the listener it receives to AbstractAdInitializer.InitListener and calls onInitFailure(20, ...) on it. So the type has to be public, nested under this class, and it has to keep the onInitFailure(int, InitError) and onInitSuccess(int) shape. Because it is inner, not static, it can reach finishInit, getSdkVersion and the lock of the initializer that created it.

Each start increments a generation counter, initGeneration, under the same synchronized(this) block that moves the state to 2. The attempt's InitListener records that number. Its private settle() method first flips an AtomicBoolean, so only the first call passes. Then, under the initializer's lock, it checks two things: the recorded generation still equals initGeneration, and initState is still INITIALIZING. Both callbacks, the timeout and the catch block go through settle(). Whichever passes first performs the finishInit and the reportSwitch; every later caller does nothing.

Between a successful settle() and the state write inside finishInit, the state is still 2, so no new attempt can start in that gap. The generation check therefore cannot go stale halfway through. If a subclass calls finishInit or markInitSucceeded directly, those stay public and unchanged. Any later callback then sees a state other than INITIALIZING and is ignored, so it does not run finishInit a second time.

I also considered guarding finishInit itself, for example by refusing to leave state 3. That would break subclasses that drive finishInit on their own. It also cannot tell a late answer from an old attempt apart from a current one, because finishInit has no idea which attempt is calling. Tying the check to the callback instance is what makes "stale" decidable.

The timeout is scheduled on one static daemon ScheduledExecutorService, so a stuck SDK costs no more than one shared thread. It is armed before doInit runs and is cancelled inside settle(), so a doInit that answers synchronously does not leave a live timer behind. When the timer fires, it calls the listener's own onInitFailure with an InitError whose text is getSdkVersion() followed by " init timeout". That matches the " init fail:" message the catch block already builds, and the switch is reported as false just as for any other failure. Subclasses can override a protected getInitTimeoutMillis(). It defaults to 30000 ms, and a value of 0 or below arms no timer, which brings back the present unbounded wait for an SDK that needs it.

While working in the lock I noticed a smaller hole in the same lifecycle. A caller can see isReady() false, then finishInit(true) runs and drains the queue, and only then does the caller add its listener. At the lock it now sees state 3. Today the check is "not INITIALIZING", so that caller would start doInit again after a success. If starting is limited to states 1 and 4, that listener would sit in the queue forever instead. So I limit starting to 1 and 4, and when the state under the lock is 3, the caller drains the queue with success itself. To do that, the loop in finishInit moves into a private drainPending method. finishInit still sets the state first, still replaces a null error with an empty one, and still polls until the queue is empty, so the order and results for queued listeners do not change. Two drains running at once are safe because poll hands each listener to exactly one of them.

The catch block keeps printing the stack trace every time. It only reports the failure and calls finishInit when settle() passes. A doInit that threw after already reporting success therefore leaves the state at 3. A throw with no earlier answer behaves as it does now: the switch is reported false and listeners get the " init fail:" message. The comments about who becomes the starter, and the class header that described starting as "not already INITIALIZING", both need rewording.

Two examples. First, a doInit that calls onInitSuccess and then throws. Today the state goes 2, 3, 4, reportSwitch is called with true and then false, and isReady ends false. With the new lines the state goes 2, 3, settle() refuses the catch path, only the trace is printed, and isReady stays true. Second, a doInit that never answers, with the default timeout. Today the state stays 2 forever. With the new lines the timer fires after 30000 ms and listeners receive onInitFailure with the message "<platform> init timeout". The state becomes 4, and the next whenReady starts generation 2. If the first SDK call later succeeds, its settle() finds the attempt already settled by the timeout and drops the answer.

Tests should pin down the following. A double callback produces exactly one finishInit and one reportSwitch. Success followed by a throw leaves isReady true. A doInit that never answers releases its listeners with a failure after a short overridden timeout, and the next call retries. A late callback from an earlier generation does not touch the current attempt. A timeout of 0 never fires. A listener that arrives after a success is always answered and never starts a second doInit. The cast to InitListener must keep working for the subclass that uses it.

@@ -3,7 +3,10 @@
  * whenReady queues each listener, and the first caller to find the state not already INITIALIZING
  * marks it so and calls the subclass's doInit. finishInit then records success or failure in the
  * volatile initState and drains pendingCallbacks, calling each queued listener once. A failed
- * state lets a later whenReady start doInit again.
+ * state lets a later whenReady start doInit again. Only a caller that finds the state
+ * uninitialized or failed starts an attempt. Each attempt gets its own InitListener, which
+ * accepts only that attempt's first result, ignores answers from older attempts and fails the
+ * attempt when doInit does not answer within getInitTimeoutMillis.
  */
 package ads.adapter;
 
@@ -13,6 +16,12 @@
 import com.android.billingclient.api.InitError;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import adcallback.AdLoadListener;
 import reporting.AdEventReporter;
@@ -38,11 +47,38 @@
      * 等待初始化完成的队列
      */
     public final ConcurrentLinkedQueue<AdLoadListener> pendingCallbacks = new ConcurrentLinkedQueue<>();
+    /**
+     * 初始化尝试的代数，每次开始 doInit 时加一，由 this 锁保护
+     */
+    private int initGeneration = 0;
+    /**
+     * 默认初始化超时时间（毫秒）
+     */
+    private static final long DEFAULT_INIT_TIMEOUT_MILLIS = 30_000L;
+    /**
+     * 初始化超时计时线程
+     */
+    private static final ScheduledExecutorService TIMEOUT_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(@NonNull Runnable runnable) {
+                    Thread thread = new Thread(runnable, "ad-init-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * 执行具体的初始化，结果通过 initializerCallback 回调返回
      */
     public abstract void doInit(@NonNull final AdLoadListener initializerCallback);
+
+    /**
+     * 初始化超时时间（毫秒），超时后按失败处理；返回值不大于 0 时不设超时
+     */
+    protected long getInitTimeoutMillis() {
+        return DEFAULT_INIT_TIMEOUT_MILLIS;
+    }
 
     @Override
     public final void whenReady(AdLoadListener listener) {
@@ -56,38 +92,39 @@
             // will flush it when that run finishes.
             pendingCallbacks.add(listener);
             boolean start;
+            boolean alreadyReady;
+            int generation = 0;
             // The lock makes the read and set of initState one step, so two concurrent callers
-            // cannot both start doInit. From state 1 or 4 the caller becomes the starter, for
-            // example 4 becomes 2.
+            // cannot both start doInit. Only from state 1 or 4 does the caller become the
+            // starter, for example 4 becomes 2, and each start opens a new attempt generation.
             synchronized (this) {
-                start = initState != INITIALIZING;
+                alreadyReady = initState == INITIALIZE_SUCCEED;
+                start = initState == UNINITIALIZED || initState == INITIALIZE_FAILED;
                 if (start) {
                     initState = INITIALIZING;
-                }
+                    generation = ++initGeneration;
+                }
+            }
+            if (alreadyReady) {
+                // Init succeeded between isReady and the lock, and finishInit may already have
+                // drained the queue, so the listener is answered here instead of waiting forever.
+                drainPending(true, null);
             }
             if (start) {
+                InitListener callback = new InitListener(generation);
+                callback.armTimeout(getInitTimeoutMillis());
                 try {
-                    doInit(new AdLoadListener() {
-                        @Override
-                        public void onInitFailure(int platform, @NonNull InitError error) {
-                            // Both outcomes flush every queued listener.
-                            finishInit(false, error);
-                            AdEventReporter.reportSwitch(platform, false);
-                        }
-
-                        @Override
-                        public void onInitSuccess(int platform) {
-                            markInitSucceeded(AbstractAdInitializer.this);
-                            AdEventReporter.reportSwitch(platform, true);
-                        }
-                    });
+                    doInit(callback);
                 } catch (Throwable e) {
                     // A throw from doInit itself becomes a failure whose message is built from
-                    // getSdkVersion() and the exception text. Queued listeners are still released
-                    // and the state leaves INITIALIZING.
+                    // getSdkVersion() and the exception text, unless the attempt already reported
+                    // its result. Queued listeners are still released and the state leaves
+                    // INITIALIZING.
                     e.printStackTrace();
-                    AdEventReporter.reportSwitch(getSdkVersion(), false);
-                    finishInit(false, InitError.of(getSdkVersion() + " init fail:" + e.getMessage()));
+                    if (callback.settle()) {
+                        AdEventReporter.reportSwitch(getSdkVersion(), false);
+                        finishInit(false, InitError.of(getSdkVersion() + " init fail:" + e.getMessage()));
+                    }
                 }
             }
         }
@@ -111,6 +148,13 @@
         if (initFailure == null) {
             initFailure = InitError.of("");
         }
+        drainPending(success, initFailure);
+    }
+
+    /**
+     * 依次回调并移除等待队列中的所有监听
+     */
+    private void drainPending(boolean success, @Nullable InitError initFailure) {
         while (true) {
             // poll returns null once the queue is empty, which ends the loop. Listeners added
             // during the drain are also served if they arrive before that.
@@ -139,6 +183,66 @@
     }
 
     /**
+     * 单次初始化尝试的回调：只接受本次尝试的第一个结果，过期或重复的回调被忽略
+     */
+    public final class InitListener implements AdLoadListener {
+        private final int generation;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private volatile ScheduledFuture<?> timeoutFuture;
+
+        private InitListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onInitFailure(int platform, @NonNull InitError error) {
+            if (settle()) {
+                // Both outcomes flush every queued listener.
+                finishInit(false, error);
+                AdEventReporter.reportSwitch(platform, false);
+            }
+        }
+
+        @Override
+        public void onInitSuccess(int platform) {
+            if (settle()) {
+                markInitSucceeded(AbstractAdInitializer.this);
+                AdEventReporter.reportSwitch(platform, true);
+            }
+        }
+
+        private void armTimeout(long timeoutMillis) {
+            if (timeoutMillis <= 0) {
+                return;
+            }
+            timeoutFuture = TIMEOUT_EXECUTOR.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    int platform = AbstractAdInitializer.this.getSdkVersion();
+                    InitListener.this.onInitFailure(platform, InitError.of(platform + " init timeout"));
+                }
+            }, timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Claims this attempt's single result. Returns false for repeated calls and for calls
+         * from an attempt that is no longer the current INITIALIZING one.
+         */
+        private boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            ScheduledFuture<?> future = timeoutFuture;
+            if (future != null) {
+                future.cancel(false);
+            }
+            synchronized (AbstractAdInitializer.this) {
+                return generation == initGeneration && initState == INITIALIZING;
+            }
+        }
+    }
+
+    /**
      * The states are 1 uninitialized, 2 initializing, 3 succeeded and 4 failed, and isReady tests
      * only for 3.
      */
